The cache service tests only ever follow one track at a time. The state listener drops the key it is given, so a test cannot tell which track reached which state. Several behaviours have no coverage at all:
- two tracks cached side by side;
- cancelling one download while another waits behind it on the same downloader;
- downloading a cancelled track again;
- a server that answers with an error status instead of a body;
- deleting a track that was never cached.

These are the situations that come up in real offline use. They need tests that follow each track on its own.

The test wires a listener with `cache.setListener((key, state) -> states.add(state))`. Every state change from every track lands in one flat list and the key is thrown away. For the single-track tests this is enough: the first test checks that `states` equals QUEUED, DOWNLOADING, DOWNLOADED. With two tracks it falls apart. Downloading `/track.mp3` and then a second file leaves `states` as QUEUED, DOWNLOADING, DOWNLOADED, QUEUED, DOWNLOADING, DOWNLOADED. Nothing in that list says which half belongs to which uri, and once downloads overlap the entries would interleave in an order no test can rely on.

The first step is to keep the key. The listener key is probably the uri string, since the service is queried by uri everywhere else in the test (`getState(uri)`, `getFilePath(uri)`). I keep a map from key to its own list of states, filled beside the existing flat list. That way the first test's assertion on `states` still holds exactly as written. A small `statesFor(uri)` returns that track's history, or an empty list when the track never reported anything. A `lastState(uri)` gives the newest entry, so error paths can be pinned without guessing how many steps came before them.

With two tracks in the same download, `statesFor(first)` becomes QUEUED, DOWNLOADING, DOWNLOADED, and so does `statesFor(second)`. Each can be asserted on its own.

The second gap is the server. It serves three paths: `/track.mp3`, `/page.html`, and `/slow.mp3`, which holds the connection open until `release` is counted down. Every file the cache saves today has the same bytes, TRACK. So a test cannot show that two tracks land in two different files with their own contents. I add a second audio path with different bytes. I also add a path that answers 404 with no body, using `sendResponseHeaders(404, -1)`. The existing error test covers an answer that is fine at the HTTP level but has the wrong content type. A plain error status is a different failure that a downloader can easily mishandle, for example by writing an empty file and calling it done.

The third gap is in the host plumbing. `runNext` always takes the next started intent, marshals it through a `Parcel` as the system would, and hands it to a freshly built service. That fits a first delivery. A second download that arrives while a FileDownloader is already running should go to that same instance, though. The cancel test already does this for the cancel intent with `downloader.withIntent(cancel)`, but that intent is never marshalled. A download intent probably carries the parcelled map extra, so sending it unmarshalled would hide exactly the class-loader problems the comment in `runNext` exists to catch. I split the take-check-marshal part out of `runNext` into a helper that returns the marshalled intent. `runNext` keeps its name, its javadoc and its behaviour, and a test can now hand a marshalled intent to an existing downloader. I also pull the download request out of `download()` into `requestDownload(uri, startId)`, because the new tests need start ids other than 1.

With that in place, the new cases are as follows.

Two tracks side by side: download `/track.mp3` and the second path. Check that the paths differ and each file holds its own bytes. Check each track's own state history and that the last downloaded broadcast names the second uri. Then delete the first track and check that the second is still cached and untouched. This pins that deletion is keyed and does not sweep the cache directory.

Never-cached delete: `deleteCachedFile` on a uri that was never downloaded should answer false, and after the looper idles no deleted broadcast should exist. The existing destroy test shows `deleteCachedFile` returns true for a real file. The false side has no check.

Cancel with a waiting track: start `/slow.mp3` and wait until it is DOWNLOADING. Request `/track.mp3` and deliver its marshalled intent to the same downloader. Then cancel the slow one. The condition is that slow reaches CANCELLED and track reaches DOWNLOADED. I deliberately do not assert that track sat in QUEUED while slow ran: whether the downloader runs in series or in parallel is its own business, and either is fine as long as cancelling one does not take the other down. The test also checks that no `.part` file is left for the slow track and that the cached track has the right bytes.

Retry after cancel: cancel `/slow.mp3`, then count down `release` so the server can finish the body this time, and request the same uri again on the same downloader. The track should end DOWNLOADED with TRACK as its content and no `.part` beside it. Its history should read QUEUED, DOWNLOADING, CANCELLED, QUEUED, DOWNLOADING, DOWNLOADED. A cancelled item that stays stuck, or that a second request answers as already in cache, would fail here. Counting down `release` early is harmless: `tearDown` counts it down again, and a `CountDownLatch` already at zero ignores that.

Error status: download `/missing.mp3` and wait for ERROR. Check that the error broadcast names the uri in the FILE extra, that nothing is cached, that no file exists at its path, and that the last state it reported is ERROR. I do not check the error message text, because unlike the HTML case there is nothing specific the message is obliged to contain.

I also sharpen two existing tests without loosening anything. The cancel test now checks the slow track's full history, QUEUED, DOWNLOADING, CANCELLED. It also checks that no downloaded broadcast was sent, since a cancelled download announcing success would send the player to a missing file. The HTML error test now checks that ERROR was the last state the listener saw and that no downloaded broadcast exists.

One edge case in the bookkeeping is that `createCacheService` runs again in the save/load test. Neither `states` nor the new map is cleared there, and that matches today's behaviour for `states`. The map is a plain `HashMap` touched only from the listener, which probably runs on the main looper that `waitFor` idles, and from the test thread that drives that looper. So it needs no locking, just as the existing `ArrayList` needs none.

The new imports are `Collections`, for the empty list in `statesFor`, plus `HashMap` and `Map`, all from `java.util`. Everything else the new tests call is already in use in the file: the service's `getState`, `getFilePath`, `isCached`, `deleteCachedFile`, `cancelDownload`, and the broadcast and action constants.

@@ -24,7 +24,10 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -49,6 +52,7 @@
 
     private static final String P = "com.evderel.ayahkukirimkan.doa.music.remix";
     private static final byte[] TRACK = "ID3 not really an mp3, but bytes to keep".getBytes();
+    private static final byte[] OTHER_TRACK = "ID3 a second track with bytes of its own".getBytes();
 
     private HttpServer server;
     private String base;
@@ -57,6 +61,7 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService cache;
     private final List<CacheState> states = new ArrayList<CacheState>();
+    private final Map<String, List<CacheState>> statesByKey = new HashMap<String, List<CacheState>>();
 
     @Before
     public void setUp() throws Exception {
@@ -65,6 +70,16 @@
             exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
             exchange.sendResponseHeaders(200, TRACK.length);
             exchange.getResponseBody().write(TRACK);
+            exchange.close();
+        });
+        server.createContext("/other.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, OTHER_TRACK.length);
+            exchange.getResponseBody().write(OTHER_TRACK);
+            exchange.close();
+        });
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
             exchange.close();
         });
         server.createContext("/page.html", exchange -> {
@@ -104,7 +119,10 @@
         controller = Robolectric.buildService(AudioCacheService.class).create();
         final ServiceBinder<?> binder = (ServiceBinder<?>) controller.get().onBind(new Intent());
         cache = (AudioCacheService) binder.serviceReference.get();
-        cache.setListener((key, state) -> states.add(state));
+        cache.setListener((key, state) -> {
+            states.add(state);
+            statesByKey.computeIfAbsent(key, k -> new ArrayList<CacheState>()).add(state);
+        });
     }
 
     private Intent cacheIntent(final String action, final String uri) {
@@ -116,6 +134,11 @@
 
     /** Hands the next intent the app started to the service it names, as the system would. */
     private <T extends Service> ServiceController<T> runNext(final Class<T> type) {
+        return Robolectric.buildService(type, nextIntentFor(type)).create().startCommand(0, 1);
+    }
+
+    /** Takes the next intent the app started, checks it names the given service and marshals it. */
+    private Intent nextIntentFor(final Class<? extends Service> type) {
         final Intent intent = shadowOf(app).getNextStartedService();
         assertNotNull("no service started", intent);
         assertEquals(type.getName(), intent.getComponent().getClassName());
@@ -126,7 +149,7 @@
         final Intent sent = Intent.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         sent.setExtrasClassLoader(type.getClassLoader());
-        return Robolectric.buildService(type, sent).create().startCommand(0, 1);
+        return sent;
     }
 
     private void waitFor(final Callable<Boolean> condition) throws Exception {
@@ -151,8 +174,22 @@
         return found;
     }
 
+    private List<CacheState> statesFor(final String uri) {
+        final List<CacheState> found = statesByKey.get(uri);
+        return found == null ? Collections.<CacheState>emptyList() : found;
+    }
+
+    private CacheState lastState(final String uri) {
+        final List<CacheState> found = statesFor(uri);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
+
+    private void requestDownload(final String uri, final int startId) {
+        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, startId);
+    }
+
     private String download(final String uri) throws Exception {
-        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DOWNLOAD, uri)).startCommand(0, 1);
+        requestDownload(uri, 1);
         runNext(FileDownloader.class);
         waitFor(() -> cache.getState(uri) == CacheState.DOWNLOADED);
         return cache.getFilePath(uri);
@@ -186,6 +223,38 @@
     }
 
     @Test
+    public void twoTracksAreCachedSideBySideAndDeletedOneByOne() throws Exception {
+        final String first = base + "/track.mp3";
+        final String second = base + "/other.mp3";
+        final String firstPath = download(first);
+        final String secondPath = download(second);
+
+        assertFalse(firstPath.equals(secondPath));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(firstPath).toPath()));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesFor(first));
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesFor(second));
+        assertEquals(second, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(P + ".extra.FROM_URI"));
+
+        controller.withIntent(cacheIntent(AudioCacheService.ACTION_DELETE, first)).startCommand(0, 3);
+        waitFor(() -> lastBroadcast(AudioCacheService.BROADCAST_DELETED) != null);
+        assertEquals(firstPath, lastBroadcast(AudioCacheService.BROADCAST_DELETED).getStringExtra(P + ".extra.TO_PATH"));
+        assertFalse(new File(firstPath).exists());
+        assertFalse(cache.isCached(first));
+        assertTrue(cache.isCached(second));
+        assertArrayEquals(OTHER_TRACK, Files.readAllBytes(new File(secondPath).toPath()));
+    }
+
+    @Test
+    public void deletingATrackThatWasNeverCachedReportsNothing() throws Exception {
+        final String uri = base + "/track.mp3";
+        assertFalse(cache.deleteCachedFile(uri));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DELETED));
+        assertFalse(cache.isCached(uri));
+    }
+
+    @Test
     public void aDeletionThatEndsAfterTheServiceIsDestroyedIsStillBroadcast() throws Exception {
         final String uri = base + "/track.mp3";
         final String path = download(uri);
@@ -211,6 +280,57 @@
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
         assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.CANCELLED), statesFor(uri));
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void cancellingOneDownloadLetsTheOtherFinish() throws Exception {
+        final String slow = base + "/slow.mp3";
+        final String track = base + "/track.mp3";
+        requestDownload(slow, 1);
+        final ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        waitFor(() -> cache.getState(slow) == CacheState.DOWNLOADING);
+
+        requestDownload(track, 2);
+        downloader.withIntent(nextIntentFor(FileDownloader.class)).startCommand(0, 2);
+
+        cache.cancelDownload(slow);
+        final Intent cancel = shadowOf(app).getNextStartedService();
+        assertEquals(FileDownloader.ACTION_CANCEL, cancel.getAction());
+        downloader.withIntent(cancel).startCommand(0, 3);
+
+        waitFor(() -> cache.getState(slow) == CacheState.CANCELLED && cache.getState(track) == CacheState.DOWNLOADED);
+        assertFalse(cache.isCached(slow));
+        assertFalse(new File(cache.getFilePath(slow) + ".part").exists());
+        assertTrue(cache.isCached(track));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(cache.getFilePath(track)).toPath()));
+        assertEquals(track, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(P + ".extra.FROM_URI"));
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgain() throws Exception {
+        final String uri = base + "/slow.mp3";
+        requestDownload(uri, 1);
+        final ServiceController<FileDownloader> downloader = runNext(FileDownloader.class);
+        waitFor(() -> cache.getState(uri) == CacheState.DOWNLOADING);
+        cache.cancelDownload(uri);
+        downloader.withIntent(shadowOf(app).getNextStartedService()).startCommand(0, 2);
+        waitFor(() -> cache.getState(uri) == CacheState.CANCELLED);
+
+        // this time the server finishes the body
+        release.countDown();
+        requestDownload(uri, 2);
+        downloader.withIntent(nextIntentFor(FileDownloader.class)).startCommand(0, 3);
+        waitFor(() -> cache.getState(uri) == CacheState.DOWNLOADED);
+
+        final String path = cache.getFilePath(uri);
+        assertTrue(cache.isCached(uri));
+        assertArrayEquals(TRACK, Files.readAllBytes(new File(path).toPath()));
+        assertFalse(new File(path + ".part").exists());
+        assertEquals(Arrays.asList(CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.CANCELLED,
+                CacheState.QUEUED, CacheState.DOWNLOADING, CacheState.DOWNLOADED), statesFor(uri));
+        assertEquals(uri, lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED).getStringExtra(P + ".extra.FROM_URI"));
     }
 
     @Test
@@ -225,6 +345,25 @@
         assertTrue(error.getStringExtra(P + ".extra.ERROR_MESSAGE").contains("text/html"));
         assertFalse(cache.isCached(uri));
         assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertEquals(CacheState.ERROR, lastState(uri));
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED));
+    }
+
+    @Test
+    public void errorStatusEndsInErrorAndCachesNothing() throws Exception {
+        final String uri = base + "/missing.mp3";
+        requestDownload(uri, 1);
+        runNext(FileDownloader.class);
+
+        waitFor(() -> cache.getState(uri) == CacheState.ERROR);
+        final Intent error = lastBroadcast(AudioCacheService.BROADCAST_ERROR);
+        assertNotNull(error);
+        assertEquals(uri, error.getStringExtra(P + ".extra.FILE"));
+        assertFalse(cache.isCached(uri));
+        assertFalse(new File(cache.getFilePath(uri)).exists());
+        assertFalse(new File(cache.getFilePath(uri) + ".part").exists());
+        assertEquals(CacheState.ERROR, lastState(uri));
+        assertNull(lastBroadcast(AudioCacheService.BROADCAST_DOWNLOADED));
     }
 
     @Test
